The two collectors that step the clap notice from showing to hidden mix the "has it settled" question into every branch and test it twice, under the vague name value. Make that flow readable at a glance, with timing, order and callbacks unchanged.

Each collector receives the isIdle flag of a MutableTransitionState as value and then has to separate three situations: still animating, settled while shown, and settled while hidden. The present chain tests value together with currentState in the first branch and tests value again in the else-if. The animating case has no branch at all, so a reader must work out that false falls through both conditions. The second branch also means "settled and hidden" only because the first condition has already failed.

I name the parameter isIdle, leave the lambda at once when it is false, and then branch only on currentState. The remaining if/else reads as shown versus hidden, which is the real decision. Filtering the flow down to true values looks shorter, but it is wrong for the text collector. That one uses collectLatest, where any new emission, including false, cancels the block that is still running. With false filtered out, a transition that starts during the 3-second delay would no longer cancel it. I keep false flowing and say so in a comment. The effect collector uses plain collect, so it has no such cancellation, but the same early return keeps the two blocks parallel.

For the text, isIdle true with currentState true waits 3000 ms and sets targetState to false, both under the present conditions and under the new ones. True with currentState false invokes currentOnHidden in both forms, and false does nothing in both. For the effect, true with currentState true waits 1100 ms before hiding, and true with currentState false sets showText.targetState to true, again as today.

The drop(1) calls and the delays stay as they are, and no new import is needed. A test with a controlled clock should pin down that onHidden fires once, after the text has shrunk out, and that a clap back shows the text only after the effect is hidden.

@@ -78,13 +78,17 @@
         LaunchedEffect(info) {
             launch {
                 // once the text finished showing, hide it after a while; once hidden, report it
-                snapshotFlow { showText.isIdle }.drop(1).collectLatest { value ->
-                    if (value && showText.currentState) {
+                snapshotFlow { showText.isIdle }.drop(1).collectLatest { isIdle ->
+                    // A false value is not filtered out of the flow, because its arrival cancels
+                    // a delay that is still pending below.
+                    if (!isIdle) return@collectLatest
+
+                    if (showText.currentState) {
                         // Text stays fully shown for 3000 ms after its pop-in settles, then its
                         // exit starts.
                         delay(3 * 1000L)
                         showText.targetState = false
-                    } else if (value) {
+                    } else {
                         // Reached when the exit animation has settled with the text hidden, so the
                         // caller hears only after the bubble is fully gone.
                         currentOnHidden.value.invoke()
@@ -93,11 +97,13 @@
             }
             launch {
                 // once the effect finished showing, hide it; once hidden, show the text
-                snapshotFlow { showEffect.isIdle }.drop(1).collect { value ->
-                    if (value && showEffect.currentState) {
+                snapshotFlow { showEffect.isIdle }.drop(1).collect { isIdle ->
+                    if (!isIdle) return@collect
+
+                    if (showEffect.currentState) {
                         delay(1100)
                         showEffect.targetState = false
-                    } else if (value) {
+                    } else {
                         // Chains effect to text, so a clap back shows the text only after the
                         // effect has fully shrunk away.
                         showText.targetState = true
